Storing an item only catches copies that fail with an I/O error. If a file comes out shorter or different from its source, for example because the source changes while it is copied or a network share drops data, the store reports success with whatever size landed. The retry settings never get a chance to help. Callers need a way to have each stored file checked against its source after the copy. A mismatch should count as a failed copy, so it is removed and retried like any other failure. The check stays opt-in because it reads every file twice.

Today `put` resolves the item's place, refuses if something is already there, and calls `copy` in a retry loop. Only an `IOException` from `copy` leads to cleanup: `FileUtils.deleteQuietly(dest.toFile())`, then a warning and another attempt. Once `retriesForCopy` is used up, an `UncheckedIOException` is thrown. `copyFile` writes one file, either with `Files.copy` or through a buffer of `blockSize` bytes, optionally forces it to disk, and returns `Files.size(dest)`. That size is fed into the `PathVisitResult`.

Nothing in that path compares the result with the source. `copyFile` reports the destination's size, not the source's, so a short copy does not even show up as a wrong number a caller could notice. Suppose the source file holds 10 bytes but only 6 reach the destination. This can happen if the source is truncated mid-copy or a mounted share returns a short read without raising an error. `put` then returns a `PathVisitResult` with one file and size 6, and the item is stored. The retry machinery is already there, but it is keyed only to exceptions.

I want an opt-in verification step that turns a mismatch into an `IOException` inside `copyFile`. The existing loop in `put` then treats it like any other failed copy. It deletes the partial item, logs the retry warning, and tries again up to `retriesForCopy` more times. With verification on and `retriesForCopy` at 0, the 10-versus-6 example throws `UncheckedIOException` with "failed to store type/id at dest". Its cause says the copy has 6 bytes but its source has 10. With one retry, a transient fault gets a second chance, and a clean second copy returns size 10.

The check compares sizes first, because that is cheap and catches truncation without reading anything. If the sizes agree, it reads both files and compares CRC32 checksums. CRC32 is in the standard library and fast, and it is enough to catch accidental corruption, which is the point here. A mismatch message prints both checksums as eight hex digits, so a log entry shows at a glance that the contents differed rather than the length.

I put the check in `copyFile` rather than in `copy` or `put`. It then applies per file, both for a plain file item and for every file visited while copying a folder's contents. A folder copy with one bad file fails as a whole, and `deleteQuietly` removes the whole destination folder before the retry. That is the same all-or-nothing behaviour an `IOException` already gets. The check runs after the optional `force`, so with `fsyncForCopy` set, what gets read back has already been pushed to disk. The read may still be served from the page cache; the check covers what the file system holds, not the platter. That is acceptable for an opt-in sanity check.

For the read buffer I reuse `blockSize` when it is above 0. A caller who has tuned the copy buffer for the storage gets the same block size on the verification reads. When `blockSize` is 0 or less, `Files.copy` chose its own buffering, so I fall back to a fixed 64 KiB constant. One buffer is allocated per verified file and shared by both checksum passes. The passes run one after the other, so sharing it is safe.

The API has to stay compatible. The provider calls the seven-argument `put` with its block size, fsync and retry settings, and that call must compile and behave as today. So the existing `put` keeps its signature and delegates to a new eight-argument overload with verification off. The overload carries the real body, and the private `copy` and `copyFile` gain a `verify` parameter. Those are private, so no outside caller is affected. The provider will probably want a matching setting to pass through later, but that belongs in the provider, not here.

I considered verifying inside the buffered copy loop by wrapping the input in a checked stream. That would save one read of the source, but it only covers the buffered path. It would also still need a second read of the destination, and it splits the logic between two copy strategies. A separate pass after the copy treats both strategies the same and keeps `copyFile`'s copying code untouched.

I also considered comparing only sizes, which would be nearly free. But a same-length corruption, such as a block of zeros from a flaky share, would slip through. The CRC pass is only paid when the caller asks for verification, so the fuller check is worth having there.

The source is read twice when verification is on: once to copy, once to checksum. If it changes between the two, the checksums disagree and the copy is retried. A source that keeps changing will exhaust the retries and throw. I think that is the right answer, since the stored item would otherwise not match any consistent state of the source.

Empty files pass trivially. Both sizes are 0 and both CRC32 values are 0, so the check throws nothing and `copyFile` returns 0 as before. Empty subfolders in a folder copy are not files, so nothing is verified for them. They are still created by `preVisitDirectory` exactly as today.

With verification off, the control flow is the old one. The overload passes `false` down, `copyFile` skips the new block, and it returns `Files.size(dest)` as before. The exception types, messages and warning texts in `put` are unchanged, and so is the `ItemAlreadyExistsException` check.

A test should pin down several things. With the flag off, the seven-argument `put` of a 10-byte file returns one file and size 10. With the flag on and matching content, it returns the same. Verification failures are awkward to provoke through a real copy, so the private check is easiest to exercise indirectly. One way is a source file the test shrinks or rewrites between attempts. Another is a folder source where one file is replaced with a different one of the same length, checked with `retriesForCopy` at 0. In that case the test should expect an `UncheckedIOException` whose cause mentions the checksum, and the destination should no longer exist afterwards. Another case should confirm that a failure on the first attempt followed by a good copy returns normally when `retriesForCopy` is 1.

@@ -29,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -45,6 +46,9 @@
     private final boolean m_overrideReadonly;
     private final boolean m_deleteUpToRoot;
 
+    /** The read buffer for verifying a copy when no block size for copying is given. */
+    private static final int DEFAULT_VERIFY_BLOCK_SIZE = 64 * 1024;
+
     /**
      * overrideReadonly makes read-only files and folders writable before they are deleted;
      * deleteUpToRoot also removes the folders an item leaves empty, up to (not including) root.
@@ -67,13 +71,24 @@
     public PathVisitResult put(String siteLuid, String type, String id, File src, int blockSizeForCopy,
         boolean fsyncForCopy, int retriesForCopy)
     {
+        return put(siteLuid, type, id, src, blockSizeForCopy, fsyncForCopy, retriesForCopy, false);
+    }
+
+    /**
+     * Like the other put, and with verifyForCopy each copied file is read back and compared with its
+     * source by size and CRC32 checksum. A file that does not match fails the copy as an I/O error
+     * does, so it is removed and tried again within retriesForCopy before it throws.
+     */
+    public PathVisitResult put(String siteLuid, String type, String id, File src, int blockSizeForCopy,
+        boolean fsyncForCopy, int retriesForCopy, boolean verifyForCopy)
+    {
         Path dest = resolve(siteLuid, type, id);
         if (Files.exists(dest)) {
             throw new ItemAlreadyExistsException(type, id);
         }
         for (int attempt = 0; ; attempt++) {
             try {
-                return copy(src.toPath(), dest, blockSizeForCopy, fsyncForCopy);
+                return copy(src.toPath(), dest, blockSizeForCopy, fsyncForCopy, verifyForCopy);
             } catch (IOException e) {
                 FileUtils.deleteQuietly(dest.toFile());
                 if (attempt >= retriesForCopy) {
@@ -84,11 +99,12 @@
         }
     }
 
-    private PathVisitResult copy(Path src, Path dest, int blockSize, boolean fsync) throws IOException
+    private PathVisitResult copy(Path src, Path dest, int blockSize, boolean fsync, boolean verify)
+        throws IOException
     {
         if (!Files.isDirectory(src)) {
             Files.createDirectories(dest.getParent());
-            return new PathVisitResult(dest, 0, 1, copyFile(src, dest, blockSize, fsync));
+            return new PathVisitResult(dest, 0, 1, copyFile(src, dest, blockSize, fsync, verify));
         }
         AtomicInteger dirs = new AtomicInteger();
         AtomicInteger files = new AtomicInteger();
@@ -105,7 +121,8 @@
 
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                size.addAndGet(copyFile(file, dest.resolve(src.relativize(file).toString()), blockSize, fsync));
+                size.addAndGet(copyFile(file, dest.resolve(src.relativize(file).toString()), blockSize, fsync,
+                    verify));
                 files.incrementAndGet();
                 return FileVisitResult.CONTINUE;
             }
@@ -113,7 +130,8 @@
         return new PathVisitResult(dest, dirs.get(), files.get(), size.get());
     }
 
-    private static long copyFile(Path src, Path dest, int blockSize, boolean fsync) throws IOException
+    private static long copyFile(Path src, Path dest, int blockSize, boolean fsync, boolean verify)
+        throws IOException
     {
         if (blockSize <= 0) {
             Files.copy(src, dest);
@@ -132,7 +150,43 @@
                 channel.force(true);
             }
         }
+        if (verify) {
+            verifyCopy(src, dest, blockSize);
+        }
         return Files.size(dest);
+    }
+
+    /**
+     * Throws when dest differs from src in size or in CRC32 checksum. Both are read through a buffer
+     * of blockSize bytes, or of DEFAULT_VERIFY_BLOCK_SIZE when blockSize is not above 0.
+     */
+    private static void verifyCopy(Path src, Path dest, int blockSize) throws IOException
+    {
+        long srcSize = Files.size(src);
+        long destSize = Files.size(dest);
+        if (srcSize != destSize) {
+            throw new IOException("copy " + dest + " has " + destSize + " bytes but its source " + src + " has "
+                + srcSize);
+        }
+        byte[] block = new byte[blockSize > 0 ? blockSize : DEFAULT_VERIFY_BLOCK_SIZE];
+        long srcChecksum = checksum(src, block);
+        long destChecksum = checksum(dest, block);
+        if (srcChecksum != destChecksum) {
+            throw new IOException(String.format("copy %s has checksum %08x but its source %s has %08x", dest,
+                destChecksum, src, srcChecksum));
+        }
+    }
+
+    private static long checksum(Path path, byte[] block) throws IOException
+    {
+        CRC32 crc = new CRC32();
+        try (InputStream in = Files.newInputStream(path)) {
+            int read;
+            while ((read = in.read(block)) >= 0) {
+                crc.update(block, 0, read);
+            }
+        }
+        return crc.getValue();
     }
 
     /** The stored item, or null when there is none. */
